Screens that show an investor's levels or areas separately have to split the "|" strings themselves. They then get empty entries for leading pipes and fail on a null value. The investor should offer its level and area names as clean lists, with the same rules the row tags use.

Today the only method on Investor that gives the individual level and area names is createTags. That method runs the private addAll helper over level and then area, and mixes the money range into the same list. A screen that wants just the levels, or just the areas, has to split getLevel() or getArea() itself. The project list adapter does exactly that, with Arrays.asList over split("\\|"). That call keeps leading empty pieces and throws on a null field. So the cleaning rules live only inside the private addAll helper, and callers outside the class cannot reach them directly.

I want two public methods on Investor, levelNames() and areaNames(). Each fills a fresh ArrayList through the existing addAll helper, so a null field gives an empty list and empty pieces are skipped. createTags then builds its list from these two methods instead of calling addAll directly, so the row tags and any separate display share one rule. I avoid get-style names on purpose. The class is a bean that the search and detail answers fill, and a getLevelList() could be taken as an extra property by a serializer, which would change the shape of the data. Returning a new list on each call means a caller can sort or trim it without touching the investor.

For level "|天使|A轮", the adapter's own split gives "", "天使", "A轮", while levelNames() gives "天使", "A轮". For a null area, splitting getArea() throws, while areaNames() returns an empty list. An empty string gives one empty piece in the adapter's approach and an empty list from the new method. createTags keeps its output and order. For level "a|b", area "c", min "10" and max "20", it still yields a, b, c, then getMoneyRange("万").

A test should pin down these cases: a leading pipe, null, an empty string, and that createTags gives the same list as before for a full investor. The adapter can probably move to the new methods later, but that is outside this class and it keeps working as it is.

@@ -129,6 +129,24 @@
         this.area = area;
     }
 
+    /**
+     * The level names in order, without empty pieces; empty when level is null.
+     */
+    public List<String> levelNames() {
+        List<String> names = new ArrayList<>();
+        addAll(names, level);
+        return names;
+    }
+
+    /**
+     * The area names in order, without empty pieces; empty when area is null.
+     */
+    public List<String> areaNames() {
+        List<String> names = new ArrayList<>();
+        addAll(names, area);
+        return names;
+    }
+
     public String getMin() {
         return min;
     }
@@ -159,8 +177,8 @@
      */
     public List<String> createTags() {
         List<String> tags = new ArrayList<>();
-        addAll(tags, level);
-        addAll(tags, area);
+        tags.addAll(levelNames());
+        tags.addAll(areaNames());
         // The range is added only when min is set, so an investor with just max gets no range tag.
         if (min != null) {
             tags.add(getMoneyRange("万"));
